Header rows are written into the table exactly like body rows, so the generated document carries nothing that tells a word processor to repeat them when a table runs over a page break. Readers of long tables lose the column headings after the first page. Let callers ask, per table, for leading header rows to repeat on every page. Tables that do not ask must come out as today.

Today addRow puts every row straight under the table element. The row type it receives is stored and passed to the style assistant, so it can influence how a row looks, but it has no effect on where the row sits. ODF expresses a repeating heading structurally: the heading rows live inside a table:table-header-rows element ahead of the body rows. Since that element is never written, a consumer has no reason to treat a HEADER_ROW differently from any other when the table breaks.

I want this as a per-table switch that is off by default. Grouping header rows unconditionally would be shorter, but it would alter the layout of every report already being generated in which a table with leading header rows runs over a page break, and TableWriter does add HEADER_ROW rows. Deriving the behaviour from the style name would tie structure to appearance. A switch on the wrapper, set before the first row, leaves the decision with the code that knows the table. TableWriter gets its current output until it opts in, which is a separate step.

The delicate part is position. ODF wants the header group in front of the rows it heads, so only an unbroken run of header rows at the top of the table belongs in it. I open the group when the row being added has index 0 and is a header row. A later header row joins the group only while the group is still the last child of the table. Without that check, a header-type row used as a subheading halfway down would be moved to the top, silently reordering content. A header row that arrives after a body row therefore stays where it is added, directly under the table.

Take the sequence HEADER_ROW, HEADER_ROW, BODY_ROW, HEADER_ROW. Under the present lines the table gets four table:table-row children. With the switch on it gets one table:table-header-rows holding the first two rows, followed by two plain rows in their original order. With the switch off the four direct children remain. For BODY_ROW then HEADER_ROW, the header row has index 1 and no group exists, so both rows stay directly under the table even with the switch on. Row indexes still advance by one per call, and the style lookup receives the same index and type, so row styling does not shift.

Turning the switch on after the first row has no effect, because the group is only opened at index 0; the method comment should say so. The class comment about where elements are appended also has to mention the group. A test should pin down the child structure for both sequences with the switch on, the unchanged flat structure with it off, and that a table made only of header rows ends up with just the group after its columns.

@@ -1,7 +1,8 @@
 /*
  * Builds one ODF table:table element in a DOM and fills it with columns, rows and cells, taking
  * style names from a table style assistant picked by the tab style. Each new element is appended
- * to the current table, row or cell held in fields. Calls therefore need the order addColumn for
+ * to the current table, header row group, row or cell held in fields. Calls therefore need the
+ * order addColumn for
  * each column, then addRow, then addCell, then content. Inline content such as text, links, lists,
  * emphasis and images goes into a paragraph of the current cell. That paragraph is created on
  * first use with the "Table" style and dropped when a new cell starts.
@@ -32,6 +33,12 @@
 	private int rowIndex = -1;
 	private TableRowType rowType = null;
 	private Element row = null;
+	private boolean repeatHeaderRows = false;
+	/**
+	 * Group holding the leading header rows; stays null unless repeatHeaderRows is set and the
+	 * first row is a header row.
+	 */
+	private Element headerRows = null;
 	/**
 	 * Counts only columns added by addColumn, 0 for the first; addCell never moves it.
 	 */
@@ -81,6 +88,27 @@
 			column.setAttribute("table:style-name", stylename_table_column); 			//$NON-NLS-1$
 		}
 	}
+	/**
+	 * Makes the header rows at the top of the table repeat on every page the table runs over. Off
+	 * by default; has to be called before the first addRow to take effect.
+	 */
+	public void setRepeatHeaderRows(boolean repeatHeaderRows) {
+		this.repeatHeaderRows = repeatHeaderRows;
+	}
+	
+	private Element getRowParent(TableRowType tableRowType) {
+		if (!this.repeatHeaderRows || tableRowType != TableRowType.HEADER_ROW) {
+			return table;
+		}
+		if (this.rowIndex == 0) {
+			headerRows = document.createElement("table:table-header-rows"); //$NON-NLS-1$
+			table.appendChild(headerRows);
+		}
+		// Once another row follows the group, later header rows stay in place as ordinary rows.
+		boolean groupOpen = headerRows != null && table.getLastChild() == headerRows;
+		return groupOpen ? headerRows : table;
+	}
+	
 	/**Method addRow adds a row to the current table of the TableWrapper
 	 * 
 	 * 
@@ -89,7 +117,7 @@
 		this.rowIndex ++;
 		this.rowType = tableRowType;
 		row = document.createElement("table:table-row"); //$NON-NLS-1$
-		row = (Element)table.appendChild(row);
+		row = (Element)this.getRowParent(tableRowType).appendChild(row);
 		
 		// The row style depends on both the row's position and the given row type.
 		String stylename_table_row = this.tableStyleCreationAssistant.getRowStyle(this.rowIndex, tableRowType);
